The expandable text banner folds and unfolds only through its own button. The view that hosts it has no method on the banner to learn that the user has unfolded the text, or to put the banner into a chosen state, for example when it is reused for other text. Please add `setOnExpandedChangeListener`, which hands the host the new state once per real change, after the animation has ended, and accepts null to stop. Please also add `setExpanded(Boolean)`, which animates as a tap does and ignores a request to unfold text that is not cut off.

The fold state lives entirely in `chTextExpandableTextBanner`, and the banner reads it only for its own purposes. The block posted by `resolveExpandButton` looks at `textView.isExpanded`, chooses a visibility for the button, and then forgets what it saw. Nothing there passes the state outwards, and no method takes a wanted state from the host. A host that wants to remember which banners are unfolded, or to fold one again before reusing it, would have to reach into the binding.

The first question is when to report. The tap itself is too early, because the comment in `init` says the expanded flag changes only when an animation ends. Reporting at the tap would announce a state that has not been reached. The header says that the end of each expand or collapse animation runs `resolveExpandButton`, and the posted block already relies on `isExpanded` being current when it runs. I therefore report at the end of that block, after the button's visibility has been set, so the host is called when the banner has settled.

That block also runs after construction and after `setDescription`, where the state has usually not moved. Calling the listener on every run would send the host repeated values that mean nothing. I keep `reportedExpanded`, initialised from the text view's own flag, and call the listener only when the flag differs from it. The same comparison covers quick repeated taps: if two animation endings both leave the text unfolded, the second one finds equal values and stays silent. `reportedExpanded` is updated even when no listener is set, so a listener registered late hears about the next change and not about an old one.

An alternative is to pass `true` and `false` directly from the animation callbacks. That would need the same call in two places, and it would report what each animation intended instead of what the text view says. Reading the flag in the one shared block is simpler and matches how the button is decided.

For `setExpanded` I reuse the private `expand` and `collapse`, so a request from the host should take the same animated route as a tap, including the button label. The check has to wait for layout, because `isEllipsized` depends on it, so the method uses `post` on the text view just as `resolveExpandButton` does. A request for the current state returns at once. A request to unfold is honoured only if the last line is cut off, which is the same condition that shows the button on a folded banner. Without it, a short text would be marked as unfolded although nothing on screen changes.

Take a folded banner whose text needs five lines and is cut off. After a tap and the animation, the present block sees `isExpanded` as true and a `lineCount` of 5, sets the button to `VISIBLE`, and ends there. With the change, `reportedExpanded` is still false at that point, so it becomes true and the listener receives `true` once. If a folded banner holds one line that fits, `setExpanded(true)` finds `isEllipsized()` false and does nothing, so the listener is not called and the button stays `GONE`.

One limit remains. Because the flag lags behind a running animation, `setExpanded(false)` called while the text is still unfolding compares equal to the old state and is ignored. Taps already work from the same old state, and tracking a target state would mean queueing or cancelling animations, which is more than this option needs. I state the limit in the KDoc so that a host can wait for the listener first. A listener that calls `setExpanded` with the value it has just received is harmless, because that request finds nothing to do.

A test should pin down that unfolding reports `true` exactly once and folding reports `false` once, that a new description in an unchanged state reports nothing, and that null stops the calls. It should also check that `setExpanded(true)` on text that fits leaves the banner folded. Hosts that use neither method see the same button behaviour as today, since the visibility rules are untouched.

@@ -3,6 +3,7 @@
  * when toggling would change what is on screen. Every step that can change how the text wraps runs
  * resolveExpandButton: construction, setDescription, and the end of each expand or collapse
  * animation. That method waits for the text view's layout with post before it checks anything.
+ * It also tells the host about a changed fold state, once the button is settled.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -19,6 +20,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
+
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // The state the host knows of. It keeps runs that change nothing from being reported.
+    private var reportedExpanded: Boolean = binding.chTextExpandableTextBanner.isExpanded
 
     init {
         resolveExpandButton()
@@ -77,6 +83,11 @@
                 binding.chButtonExpandableTextBanner.visibility =
                     if (textView.isEllipsized()) View.VISIBLE else View.GONE
             }
+
+            if (textView.isExpanded != reportedExpanded) {
+                reportedExpanded = textView.isExpanded
+                onExpandedChange?.invoke(reportedExpanded)
+            }
         }
     }
 
@@ -86,6 +97,34 @@
         resolveExpandButton()
     }
 
+    /**
+     * Folds or unfolds the text with the same animation as a tap on the button. Unfolding text
+     * that is not cut off is ignored, as is a request for the current state. During a running
+     * animation the current state is still the one from before it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val textView = binding.chTextExpandableTextBanner
+
+        // Whether the text is cut off is known only after layout
+        textView.post {
+            if (textView.isExpanded == expanded) return@post
+
+            if (!expanded) {
+                collapse()
+            } else if (textView.isEllipsized()) {
+                expand()
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new state after the animation has ended, whether a tap or
+     * [setExpanded] started it. Null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
     override fun initBinding(): ChViewExpandableTextBannerBinding {
         return ChViewExpandableTextBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
